When a pinch on the graph ends with one finger still down, the next movement of that finger makes the graph jump, because scrolling resumes from where the finger was before the pinch. Lifting one of three fingers also stops the zoom although two are still pinching. And when the system cancels a touch, the graph stays in its navigation mode with leftover scroll distance. Wanted: scrolling continues smoothly from the remaining finger, zoom lasts while two fingers are down, and a cancelled touch leaves the graph in view mode, ready for a clean next drag.

The drag state lives in a handful of fields: lastMoveXPoint and lastMoveYPoint hold the previous finger position, the two totals feed the vertical-drag test, and moveXAmount keeps the pixels left after whole samples have scrolled. Touch down sets the positions and zeroes the totals. When a finger lifts while others stay down, the ACTION_POINTER_UP branch only sets bZoomMode to false. None of the drag fields are touched there, so they still describe the moment before the second finger arrived.

That is the cause of the jump. Say a finger goes down at x = 300, a second one joins, and the pinch carries the first finger to x = 120 before the second one lifts. The next move arrives at x = 118. Today the previous position is still 300, so the view probably takes 182 px of travel, which at 10 px per sample is 18 samples at once. With the drag restarted at 120, the same move is 2 px: no sample scrolls and the 2 px are kept.

It can be just as bad when the first finger is the one that lifts. The remaining finger may be at x = 600, and measured against 300 that is a jump of 300 px the other way. So I can't simply anchor on event.x during ACTION_POINTER_UP, because the event still contains the finger being lifted, and that finger may be at index 0. I take index 1 when actionIndex is 0 and index 0 otherwise, which is always a finger that stays when exactly two are reported.

The same branch has a second gap. It ends the zoom on any lifted finger, even with three down. pointerCount in that event includes the lifted finger, so a value above 2 means at least two remain and the pinch should go on. In that case I leave bZoomMode alone and hand the event to scaleGestureDetector. The detector has to see it: otherwise its next span would be compared with one that included the lifted finger, and the zoom would leap instead of the scroll.

The touch handling has no ACTION_CANCEL case in these branches, although a scrolling parent can take a gesture away at any time, and shareListView suggests this view does work alongside a list. After a cancel the mode stays NAVIGATION. The next touch down then skips its if block, so prevDisplayMode isn't refreshed and moveXAmount isn't cleared: 7 leftover pixels would count towards the next drag. I add a cancel case that ends a running pinch, passing the event to the detector so it finishes too, and turns NAVIGATION into VIEW. That is probably where a normal release ends as well. Restoring the mode from before the touch would be the alternative, but it could throw away scrolling the user has already done.

Restarting a drag now happens in two places, so the five assignments go into one small private function rather than being repeated. Touch down calls it unconditionally, which means moveXAmount is cleared even if the mode is already NAVIGATION. For an ordinary touch down from another mode the result is what it is today: same anchor, zero totals, zero remainder.

Two comments need care. The one in the touch down branch says the detector only gets moves in zoom mode and the second finger, which stops being true, and the one on the drag fields should say when a drag starts. For callers the one noticeable difference in state is that displayMode reads VIEW rather than NAVIGATION after a cancelled touch. The invalidate call after the branches runs for a cancel as it already does.

A test should feed MotionEvents with several pointers into a graph in VIEW mode. It should pin that a 2 px move after a pinch leaves the window in place whichever finger lifts, that going from three fingers to two still zooms, and that a cancel ends in VIEW with no remainder carried into the next drag.

@@ -164,7 +164,7 @@
     /**
      * lastMove* hold the previous finger position, totalMove* add up the whole drag for the
      * vertical-drag test, and moveXAmount keeps the pixels left over after whole samples have been
-     * scrolled.
+     * scrolled. A drag starts on touch down, and again when a pinch ends with one finger left.
      */
     private var lastMoveXPoint: Int = 0
     private var lastMoveYPoint: Int = 0
@@ -421,6 +421,18 @@
     }
 
     /**
+     * Starts a drag at the given finger position: later moves are measured from here, and nothing
+     * is carried over from an earlier drag or pinch.
+     */
+    private fun startDragAt(x: Int, y: Int){
+        lastMoveXPoint = x
+        lastMoveYPoint = y
+        totalMoveXAmount = 0
+        totalMoveYAmount = 0
+        moveXAmount = 0
+    }
+
+    /**
      * When set, its visible rows are redrawn after every touch event this view handles.
      */
     internal var shareListView: ListView? = null
@@ -442,18 +454,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { // first touch
                 bZoomMode = false
-                lastMoveXPoint = eventX
-                lastMoveYPoint = eventY
-                totalMoveXAmount = 0
-                totalMoveYAmount = 0
+                startDragAt(eventX, eventY)
 
                 if (displayMode != DisplayMode.NAVIGATION){
+                    // Touch down switches to NAVIGATION and remembers the previous mode; the
+                    // detector does not receive this event, it is fed only during a pinch.
                     prevDisplayMode = displayMode
                     displayMode = DisplayMode.NAVIGATION
-                    // Touch down switches to NAVIGATION and remembers the previous mode; the
-                    // detector does not receive this event, only later moves in zoom mode and the
-                    // second finger.
-                    moveXAmount = 0
                 }
             }
             MotionEvent.ACTION_MOVE -> { // move
@@ -516,7 +523,27 @@
                 scaleGestureDetector.onTouchEvent(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                bZoomMode = false
+                // pointerCount still includes the finger that is being lifted.
+                if (event.pointerCount > 2) {
+                    // At least two fingers stay down, so the pinch goes on; the detector needs this
+                    // event to measure the span again without the lifted finger.
+                    scaleGestureDetector.onTouchEvent(event)
+                } else {
+                    bZoomMode = false
+                    // Scrolling goes on from the finger that stays, which may be the second one.
+                    val remainingIdx = if (event.actionIndex == 0) 1 else 0
+                    startDragAt(event.getX(remainingIdx).toInt(), event.getY(remainingIdx).toInt())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> { // gesture taken away, e.g. by a scrolling parent
+                if (bZoomMode) {
+                    scaleGestureDetector.onTouchEvent(event)
+                    bZoomMode = false
+                }
+
+                // No ACTION_UP follows a cancel, so NAVIGATION has to end here.
+                if (displayMode == DisplayMode.NAVIGATION)
+                    displayMode = DisplayMode.VIEW
             }
         }
 
